On the bind-phone screen, validating a number under any area code other than +86 builds the same regular expression from scratch on every call. Input checks run while the user types, so they should be cheap. Accepted and rejected numbers must stay exactly the same.

For any area code other than "+86", isPhoneNumber calls Pattern.compile on a constant expression, creates a Matcher and then asks whether the whole string matches. The expression never changes, so each call repeats the same parsing and allocation, only to answer whether every character is an ASCII digit. The function probably runs from the text watchers on each keystroke, on the main thread, which makes it the wrong place for repeated setup work.

Keeping one compiled Pattern in a property would avoid the compilation, but each call would still allocate a Matcher, and the class would gain a field for a very simple rule. A direct scan with all and the range '0'..'9' needs neither object and stops at the first bad character. I avoid isDigit because it also accepts digits from other scripts, which [0-9] rejects.

With "+44" selected, "07700900123" currently compiles the pattern, matches in full and returns true; the scan checks its 11 characters and also returns true. "0770-090" currently compiles the pattern and then fails at the hyphen; the scan returns false on reaching that same hyphen, the fifth character. A string of digits followed by a newline is false in both cases, because matches() must consume the entire input.

An empty string needs care, because all returns true on it, so the empty check has to stay ahead of the scan. I write that check as an explicit null test plus isEmpty, which lets the compiler treat phone as non-null in the later branches. The "+86" branch still delegates to StringUtils.isPhoneNumber, and the signature stays as it is. TextUtils and Pattern are then no longer needed here, so their imports can go once I confirm nothing else in the class uses them. A test should pin down null, "", "07700900123", "0770-090" and a non-ASCII digit under "+44".

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -39,7 +38,6 @@
 import com.bellalia.videolink.utils.http.OkHttpUtils
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 import org.greenrobot.eventbus.EventBus
@@ -124,17 +122,13 @@
      * accepts any non-empty all-digit string, so "07700900123" passes and "0770-090" fails.
      */
     fun isPhoneNumber(phone: String?): Boolean {
-        return if (TextUtils.isEmpty(phone)) {
+        return if (phone == null || phone.isEmpty()) {
             false
+        } else if ("+86" == tv_area_code.text.toString()) {
+            StringUtils.isPhoneNumber(phone)
         } else {
-            if ("+86" == tv_area_code.text.toString()) {
-                StringUtils.isPhoneNumber(phone)
-            } else {
-                val pattern = Pattern.compile("^[0-9]+\$")
-                val matcher = pattern.matcher(phone)
-                matcher.matches()
-            }
-
+            // ASCII digits only; isDigit() would also accept digits of other scripts.
+            phone.all { it in '0'..'9' }
         }
     }
 
